On the product screen, the only way to raise the quantity is the increase button, which adds one unit per tap. Someone who wants twenty of a well-stocked item has to tap nineteen times. Let the shopper tap the quantity number and type the amount, with the number underlined so it looks tappable. Only whole numbers from 1 up to the stock may be accepted. Anything else should be explained on the spot, leaving the current quantity alone. Cancelling changes nothing. With a single unit in stock, the number can stay plain text. The existing buttons must keep working as they do now.

The increase button's listener checks that selectedQuantity is below product.stock, adds one and calls renderQuantity. That is a sound rule for small amounts, but the cost grows with the amount. The field starts at 1, so reaching twenty takes nineteen taps. The number itself, tvSelectedQuantity, is only written to by renderQuantity and offers no shortcut.

The state I need is already in the right shape. There is one field, selectedQuantity, which the header comment says the quantity buttons and addToCart share, and one function that shows it. A typed amount therefore only has to end up in that field and then go through renderQuantity. I do not want a second copy of the quantity, because two values could disagree about what goes into the cart.

I consider making the increase button repeat while held. It keeps the screen as it is, but it is imprecise: the shopper has to let go at the right moment and then correct the overshoot. Larger fixed steps have a similar problem and would need extra buttons in the layout. Typing the number is exact for any stock level, and it can be done from this class alone, since the text view already exists and a dialog can be built in code.

Turning the number into an inline text field is the other obvious route, but then every half-typed value would be live. While someone retypes 3 as 20, the field passes through empty and 2, and an add to cart at that moment would need its own rule. A dialog gives a clear point of confirmation, so selectedQuantity only ever moves from one valid value to another.

The dialog is the AppCompat AlertDialog, which comes from the library that already supplies AppCompatActivity. It holds a numeric EditText filled with the current quantity and fully selected, so the first digit typed replaces the old value. I ask for the keyboard to appear straight away, because opening the dialog has no other purpose. A small padded frame around the input keeps it from running to the dialog's edges.

What to do with a bad value deserves some thought. Silently pulling it into range is tempting, but a shopper who types 50 with 12 in stock could miss that the amount became 12. I prefer to refuse it with an error on the input that states the allowed range. A cap on the number of digits would be worse still: with 12 in stock it would cut 100 down to 10, which is valid and wrong.

Refusing a value means the dialog must stay open, and an ordinary positive button listener passed to the builder closes it whatever happens. So I pass null for the listener and attach my own click handler to the button once the dialog is showing. The keyboard's Done action goes to the same function, applyTypedQuantity, so both ways of confirming share one rule. Cancel has no handler and just closes.

Take a stock of 30 and a wanted quantity of 20. Under the present lines, selectedQuantity begins at 1 and each tap on increase takes it to 2, 3 and so on, with a render every time, until the nineteenth tap gives 20. With the dialog, the shopper taps the 1, types 20 and confirms. The text parses to 20, which lies in 1..30, so the field is set once, renderQuantity shows it and the dialog closes.

Now take a stock of 3. Typing 5 parses, but falls outside 1..3, so the input shows "Enter a number from 1 to 3" and selectedQuantity keeps its earlier value. Typing 3 is accepted, and the result is the state renderQuantity's own comment describes for a stock of 3 and a quantity of 3: decrease enabled, increase disabled. Typing 0 is refused for the same reason as 5, since the range starts at 1.

Two inputs never become a number at all: an empty field, and a string of digits too long for an Int. toIntOrNull returns null for both, and null takes the same branch as an out-of-range value, so neither can throw. The numeric input type should keep letters and signs out of the field on a normal keyboard, but the range check does not depend on that.

With exactly one unit in stock there is nothing to choose, as 1..1 has a single member. I attach the click listener and the underline only when product.stock is above 1, so the number does not advertise a dialog that can accept only the value already shown. For a sold-out product the quantity setup is probably skipped altogether, which would leave the number plain there too. ShopTest already starts this screen for a sold-out product with PRODUCT_ID 2, so that case has a natural place to be checked.

The dialog belongs to the activity's window, so it has to go when the activity goes. A rotation with the dialog open would otherwise leak that window. I keep a nullable reference to it and dismiss it in onDestroy. The null-safe call covers the case where no dialog was ever opened. The same reference, through isShowing, stops a quick double tap on the number from stacking two dialogs. A half-typed number is lost on rotation, which I accept: nothing had been confirmed yet.

The title and error text are new English strings written directly in the class, because adding resources would reach beyond this screen's code, while OK and Cancel come from the platform's own resources and are already translated. Nothing changes in how the screen is launched: HomeActivity builds a plain intent for this class and can go on doing so. The header comment mentions only the quantity buttons and addToCart as sharing selectedQuantity, so it needs to name the dialog as well.

A test should open a product with several units in stock, tap the number, enter a valid amount and check that the number shown matches. It should then enter one more than the stock, and check that the dialog is still showing, that the input carries an error and that the displayed quantity has not moved. Empty text and 0 belong beside that case, along with confirming exactly the stock amount, since the upper bound is inclusive. After a typed value, one tap on increase should continue from it, which pins down that both routes share the same state. A stock of 1 should open no dialog.

@@ -2,14 +2,22 @@
  * Shows one product fetched from the API by the id passed in the launching intent, and lets the
  * user add a chosen quantity of it to the local cart, optionally going straight to checkout.
  * onCreate checks the id, then loadProductDetails fetches the product and bindProduct fills the
- * views and wires the buttons. The quantity buttons and addToCart share selectedQuantity. A
+ * views and wires the buttons. Tapping the quantity number opens a dialog for typing an amount.
+ * The quantity buttons, that dialog and addToCart share selectedQuantity. A
  * missing id or any failed load shows a toast and closes the screen.
  */
 package com.sydarix.gadgets.ui.product
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -35,6 +43,11 @@
      * cart write runs.
      */
     private var selectedQuantity = 1
+    /**
+     * The dialog for typing a quantity, or null until it is first opened. Kept so that onDestroy
+     * can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,12 @@
         binding.btnBack.setOnClickListener { finish() }
 
         loadProductDetails()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        quantityDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadProductDetails() {
@@ -132,12 +151,81 @@
             }
         }
 
+        // With a single unit in stock there is nothing to choose, so the number stays plain text.
+        if (product.stock > 1) {
+            // The underline hints that the number can be tapped.
+            binding.tvSelectedQuantity.paintFlags =
+                binding.tvSelectedQuantity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvSelectedQuantity.setOnClickListener {
+                showQuantityDialog(product)
+            }
+        }
+
         binding.btnIncreaseQuantity.setOnClickListener {
             if (selectedQuantity < product.stock) {
                 selectedQuantity++
                 renderQuantity(product)
             }
         }
+    }
+
+    private fun showQuantityDialog(product: Product) {
+        // A quick double tap on the number must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(selectedQuantity.toString())
+            // Selecting the old value lets the first typed digit replace it.
+            selectAll()
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Choose quantity")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() lets a rejected value keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            applyTypedQuantity(product, input, dialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedQuantity(product, input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog, or marks the input with an error and
+     * leaves selectedQuantity alone.
+     */
+    private fun applyTypedQuantity(product: Product, input: EditText, dialog: AlertDialog) {
+        // Empty text and numbers too large for an Int both come back as null.
+        val typed = input.text.toString().toIntOrNull()
+        if (typed == null || typed !in 1..product.stock) {
+            input.error = "Enter a number from 1 to ${product.stock}"
+            return
+        }
+
+        selectedQuantity = typed
+        renderQuantity(product)
+        dialog.dismiss()
     }
 
     private fun renderQuantity(product: Product) {
